The two-device merge test says that cars follow the same last-edit rule as clocks, but it never checks the tie for cars. Only clock Z gets equal edit times on both devices. Both cars get one device's time strictly ahead, so a car merge that lets an equal server time replace the local changed copy would still pass.

The test should also give one car equal edit times on both devices and expect device B's copy to survive. That must hold on B and on a fresh install. The name check should also cover every record the test creates, not a fixed list of five.

The test `lastEditWins` sets up three clocks, X, Y and Z, and two cars, 京P00001 and 京Q00002. Device B fetches them all. Then both devices edit every record, A syncs first and B syncs last. The javadoc states the rule under test: a server copy replaces B's changed copy only if its edit time is greater. For clocks it names all three outcomes: B newer, A newer, and equal. For cars it says "likewise by last_edit_utc" but lists only two outcomes, P with B newer and Q with A newer. The equal case, which is the one that tells `>` apart from `>=`, is exercised only on the clock side.

The cause is in `edit`. It builds `times = {x, y, z}` and hands them out by index. The clock loop uses all three. The car loop runs over `CARS.length`, which is 2, so it only reaches `times[0]` and `times[1]`, and `z` never lands on a car. The comment there says so openly: the cars use only the first two, so P shares X's time and Q shares Y's.

Here is what the two edit calls produce today. B calls `edit("B", now + 3600, now - 3600, t)`, so B's P gets `now + 3600` and B's Q gets `now - 3600`. A calls `edit("A", now, now, t)`, so A's P and Q both get `now`. P is decided by `now + 3600` against `now`, and Q by `now` against `now - 3600`. Both are strict comparisons, so a car merge written with `>=` gives exactly the same names, B and A, and the test passes. The tie rule is what most easily goes wrong in a copy of the clock merge, and for cars it is simply unchecked.

The simplest fix is a third car that takes the third time. I add 京R00003 to `CARS`. The existing index mapping then gives it `times[2]`, which is `t` on both devices, just like Z. I prefer this to a separate tie-only car step or a new edit helper. The whole test is already built on index-aligned arrays, and a third car keeps the symmetry the comments describe: P with X, Q with Y, R with Z. The `edit` body needs no change in logic, because its car loop already indexes `times[i]` over `CARS.length`. Only its comment, which claims the cars use the first two times, becomes false and must be rewritten.

The setup loop that creates the cars also iterates over `CARS`, so R is created with the same `warn_weekdays = "2,"` and `AddToDB(..., true)` as the others. The first sync then puts six records on the server instead of five, and that comment needs the new count. The plate prefix 京R00003 does not overlap the other two as a LIKE pattern. So `edit`'s requirement that exactly one row matches still holds, and so does the one-name-per-record comparison in `assertNames`. I assume the car table accepts a third plate in the same format without extra validation. It probably does, since the first two plates differ only in letters and digits.

With R in place, B's sync is expected to keep R as 京R00003B. The server copy's `last_edit_utc` is `t`, the same as B's, so it must not replace B's changed copy. The expectation becomes B, A, B for the clocks and B, A, B for the cars. Both `assertNames` calls, on B after its sync and on the fresh install after login, get the sixth argument "B". The fresh-install check matters for R too. It shows that B's sync, on the tie, kept its own copy and also sent that copy to the server instead of accepting A's.

`assertNames` has a second, related weakness. It builds its list of records by hand as `{CLOCKS[0], CLOCKS[1], CLOCKS[2], CARS[0], CARS[1]}`. Adding R to `CARS` would leave R entirely unchecked. The test would then look like it covers the car tie while the assertion never reads that row. Callers could also pass more editors than there are records and the extra ones would be silently ignored. I build `all` from the two arrays with `System.arraycopy`, clocks first and then cars. That keeps today's order, and the `i >= CLOCKS.length` test that picks the car query still lines up.

I also assert up front that `by.length` equals `all.length`. Without it, a call with too few editors would throw an index error in the middle of the loop, and a call with too many would pass quietly. With it, the mismatch is reported as a clear count difference before any query runs. This makes the check stricter and drops nothing: every record still has its name compared, and the want/got string comparison is untouched. `System.arraycopy` is standard library and `assertEquals` is already imported, so no new imports are needed.

Here is an example of the new expectation. `assertNames("B", "A", "B", "B", "A", "B")` builds the want string "XB YA ZB 京P00001B 京Q00002A 京R00003B ". If the car merge treats an equal time as newer, B's R is replaced by the server's 京R00003A. got then ends in "京R00003A " and the test fails with both full strings shown. Under the present lines that same faulty merge is never noticed, because no car ever ties.

Several comments describe the data and have to follow it. The file's header says three clocks and two cars. The javadoc of `lastEditWins` lists the car cases. The narrative comments in the test say which records B moves ahead, behind or to `t`, that only Z's times tie, and that A gives Z `t`. The expected-result comment explains P from X and Q from Y. `assertNames`'s javadoc and its example want string list five records. Each of these becomes false with a third car, so each is brought in line. None of them changes what the test does beyond the new car and the stricter length check.

I considered also making the cursor loop in `assertNames` more defensive, or checking that the changed flags are cleared after sync. Neither is about the missing tie case, and neither is clearly wrong in the present lines. The loop relies on `queryData2Cursor` handing back a positioned cursor, which the other tests probably rely on too. So I leave both alone.

`refusedPasswordLogsOut` is not affected. It never touches `CARS`, `edit` or `assertNames`, and its checks stay as they are. Within `lastEditWins` the device switching, the login steps and the "同步成功" expectations are unchanged, and the clock expectations stay B, A, B. The only behavioural difference a reader would notice is one more car created, edited and checked, plus an up-front failure if `assertNames` gets the wrong number of editors.

What the test should now pin down is that for both clocks and cars, equal edit times leave B's changed copy in place on B, and that this outcome reaches the server. Together with the existing strict cases, that fixes the comparison for cars to strictly greater, as the javadoc already claims.

@@ -1,7 +1,7 @@
 /*
  * Runs two devices against the test server through CloudTest's startDevice and switchDevice to
  * check how Sync and SyncCar merge clocks and cars edited on both sides. lastEditWins creates
- * three clocks and two cars, lets device B fetch them, and edits them on each device with chosen
+ * three clocks and three cars, lets device B fetch them, and edits them on each device with chosen
  * edit times. It syncs A first and B last, then checks with assertNames both B's database and that
  * of a fresh install. edit writes rows the way the editors do, including the changed flag that the
  * merge looks at. refusedPasswordLogsOut covers the server rejecting the password the app holds.
@@ -31,14 +31,15 @@
 public class SyncRulesTest extends CloudTest {
     /**
      * The names and plates double as LIKE prefixes. edit and assertNames find each row by its base
-     * name followed by anything, so the editor's suffix (A or B) tells the copies apart.
+     * name followed by anything, so the editor's suffix (A or B) tells the copies apart. The cars
+     * pair with the clocks by index, so each car gets the edit times of the clock at its position.
      */
-    static final String[] CLOCKS = {"X", "Y", "Z"}, CARS = {"京P00001", "京Q00002"};
+    static final String[] CLOCKS = {"X", "Y", "Z"}, CARS = {"京P00001", "京Q00002", "京R00003"};
 
     /**
      * Both devices edit the same clocks and cars; B syncs last. A clock from the server replaces B's changed
      * copy only if its LastEditUTC is greater (X: B's newer, Y: A's newer, Z: the same); a car likewise by
-     * last_edit_utc (P: B's newer, Q: A's newer).
+     * last_edit_utc (P: B's newer, Q: A's newer, R: the same).
      */
     @Test
     public void lastEditWins() throws Exception {
@@ -53,21 +54,21 @@
             car.warn_weekdays = "2,";
             car.AddToDB(MainActivity.m_dbAcc, true);
         }
-        // This first sync puts all five records on the server, which is where B gets them on
+        // This first sync puts all six records on the server, which is where B gets them on
         // login.
         assertEquals("同步成功", awaitSync(() -> MainActivity.m_dbAcc.mSync.StartSync()));
 
-        // B gets them all, then edits them offline: X and P an hour ahead, Y and Q an hour behind, Z at t.
+        // B gets them all, then edits them offline: X and P an hour ahead, Y and Q an hour behind, Z and R at t.
         switchDevice("A", null);
         startDevice();
         final login l = openLogin();
         assertEquals("同步成功", awaitSync(() -> logIn(l, mail, "secret1")));
-        // Times are in seconds. t = now + 100, and both devices give Z that same t, so Z's edit
-        // times tie.
+        // Times are in seconds. t = now + 100, and both devices give Z and R that same t, so the
+        // edit times of Z and of R tie.
         long now = System.currentTimeMillis() / 1000, t = now + 100;
         edit("B", now + 3600, now - 3600, t);
 
-        // A edits them all now (Z at t too) and syncs first.
+        // A edits them all now (Z and R at t too) and syncs first.
         switchDevice("B", "A");
         startDevice();
         edit("A", now, now, t);
@@ -78,22 +79,23 @@
         startDevice();
         // Expected, with A's times at now: X is B (now+3600 beats now), Y is A (now beats
         // now-3600), Z is B (equal times, so the server copy does not replace B's changed one). P
-        // follows X's times and Q follows Y's, giving B and A.
-        assertNames("B", "A", "B", "B", "A");
+        // follows X's times, Q follows Y's and R follows Z's, giving B, A and B; R is the car's
+        // tie, so a car merge that lets an equal time win shows up as R being A.
+        assertNames("B", "A", "B", "B", "A", "B");
         switchDevice(null, null);
         startDevice();
         final login l2 = openLogin();
         assertEquals("同步成功", awaitSync(() -> logIn(l2, mail, "secret1")));
         // The fresh install gets the same names, so B's sync also sent its winning copies to the
-        // server.
-        assertNames("B", "A", "B", "B", "A");
+        // server, including its copy of R on the tie.
+        assertNames("B", "A", "B", "B", "A", "B");
     }
 
     /** An edit as the editors store it: new name (a clock's name, the car's plate with it), the edit time, changed. */
     static void edit(String by, long x, long y, long z) {
         DbAccess db = MainActivity.m_dbAcc;
-        // The three times go to X, Y and Z by index. The cars use only the first two, so P shares
-        // X's time and Q shares Y's.
+        // The three times go to X, Y and Z by index, and to the cars the same way, so P shares
+        // X's time, Q shares Y's and R shares Z's.
         long[] times = {x, y, z};
         for (int i = 0; i < CLOCKS.length; i++) {
             ContentValues v = new ContentValues();
@@ -114,10 +116,19 @@
         }
     }
 
-    /** The editor (A or B) of X, Y, Z, P, Q in this device's database. */
+    /**
+     * The editor (A or B) of X, Y, Z, P, Q, R in this device's database: one per record, the
+     * clocks first and then the cars.
+     */
     static void assertNames(String... by) {
         StringBuilder want = new StringBuilder(), got = new StringBuilder();
-        String[] all = {CLOCKS[0], CLOCKS[1], CLOCKS[2], CARS[0], CARS[1]};
+        // Every record the test sets up, so a car or clock added to CLOCKS or CARS is checked too.
+        String[] all = new String[CLOCKS.length + CARS.length];
+        System.arraycopy(CLOCKS, 0, all, 0, CLOCKS.length);
+        System.arraycopy(CARS, 0, all, CLOCKS.length, CARS.length);
+        // One editor per record, so a call that leaves one out (or names too many) fails here
+        // instead of checking fewer rows than the test created.
+        assertEquals(all.length, by.length);
         for (int i = 0; i < all.length; i++) {
             want.append(all[i]).append(by[i]).append(' ');
             boolean car = i >= CLOCKS.length;
@@ -131,7 +142,7 @@
             c.close();
         }
         // Comparing whole strings shows every record's name at once when the test fails, e.g. want
-        // is "XB YA ZB 京P00001B 京Q00002A ".
+        // is "XB YA ZB 京P00001B 京Q00002A 京R00003B ".
         assertEquals(want.toString(), got.toString());
     }
 
